CartMultiItemAdapter remembers its item type as a bare number and its listener as `Any`. Every method therefore repeats the same switch, and holder creation casts the listener back, once with a suppressed unchecked warning. Any number other than 0 or 1 silently counts as order details, so a further item type is easy to add only halfway.

For each item type, the layout, holder, view type, accepted model and listener should be described together, with types the compiler can check. The three public constructors, `kind`, `target` and what each row shows and does must stay as they are.

The class serves three unrelated item types, and it remembers which one it serves in two loose fields: `kind`, an `Int`, and `target`, an `Any`. The three public constructors fill them with 0 and a `CartItemListener`, 1 and a coupon lambda, or 2 and an `OrderDetailsListener`. After construction, the link between the number and the type of the listener exists only in the programmer's head.

The cost shows in the methods. `createViewHolder`, `getItemViewType`, `isForViewType` and `bindViewHolder` each switch on `kind` again, and they have to agree on what each number means. The layout and holder class stand in one method, the view type in the next and the accepted model class in a third. Nothing but careful reading keeps them matched.

`createViewHolder` also has to recover the type that the constructor threw away. It casts `target` to `CartItemListener`, to a function type or to `OrderDetailsListener`. Because of erasure, the cast to `(CouponSuggestionUiModel) -> Unit` cannot verify the parameter type at run time, and this is why the method carries `@Suppress("UNCHECKED_CAST")`. The suppression covers a problem that the class creates for itself, since the coupon constructor receives the lambda with its exact type.

The other weak spot is the `else` branch, which stands for kind 2 in all four methods. Today that is harmless, because the primary constructor is private and the secondary constructors pass only 0, 1 and 2. It becomes a trap when someone adds a fourth constructor. With `this(3, something)` and no other change, `getItemViewType` returns `R.id.vh_order_details_item_id` and `isForViewType` accepts an `OrderDetailItemUiModel`. The mistake surfaces only when `createViewHolder` casts `something` to `OrderDetailsListener` and fails, if it fails at all.

I want one description per item type that holds everything that has to match. A private sealed class, `RowType`, nested in the adapter does this. It takes the number, the listener, the view type and the layout id as constructor arguments, and it leaves two things abstract: whether a value is accepted, and which holder wraps the inflated view. The subclasses `CartItems`, `CouponSuggestions` and `OrderDetailsItems` each keep their listener under its real type, so all the listener casts and the suppression disappear.

I considered replacing the number with an enum and leaving `target` as it is. That would name the three cases and allow exhaustive `when` expressions, but the listener would still be an `Any`, and the unchecked cast would remain. I also considered three separate delegate classes. That is a reasonable design, but callers construct this class by name, so it would have to survive as a facade anyway. The sealed class gives most of the benefit without touching any caller.

Inflation needs to be written only once. Today each branch calls `layoutInflater.inflate` with its own layout and with `attachToRoot` set to false. The base class can do this with the layout id it was given and then hand the view to the subclass. The false argument matters, because RecyclerView attaches the view itself while `parent` still supplies the layout params, so I keep the comment about it beside the single remaining call.

In `bindViewHolder` I change only how a branch is chosen: the branches test for the subclasses of `RowType` instead of 0, 1 and `else`. The code that fills the views stays where it is. Moving it into the subclasses would mean relocating every view lookup for no gain in type safety, because the holder and the value arrive as `RecyclerView.ViewHolder` and `Any` in either case. The casts of the value and the holder therefore stay, and a wrongly paired holder still ends in a `ClassCastException`.

With a sealed subject and no `else`, the compiler can also notice a forgotten branch in that `when`. Kotlin reports a non-exhaustive `when` statement over a sealed type as an error from 1.7 and as a warning in 1.6. The other three methods do not depend on that rule, because a new subclass cannot compile until it supplies the constructor arguments and both abstract functions.

`kind` and `target` are public properties, so other code may read them. I keep both under the same names and types as getters that forward to the row type. The numbers 0, 1 and 2 are passed to the base class by the matching subclasses, and `target` returns the same object that the constructor received. The primary constructor does change its signature, but it is private, so only the secondary constructors in this class can call it.

Callers need no change. The coupon screen constructs the adapter with a trailing lambda whose parameter is declared as `CouponSuggestionUiModel`, and the order details screen passes an `OrderItemClickHandler`. Both calls resolve against the public constructors, whose parameters are the same as before. The private constructor now takes one argument as well, but neither a lambda nor a listener is a `RowType`, so it does not compete in overload resolution.

Take the coupon adapter as an example. Under the present code `kind` is 1, `getItemViewType()` returns `R.id.vh_coupon_suggestion_item_id`, and `isForViewType` returns true for a `CouponSuggestionUiModel` and false for `null` or a `DetailedCartItem`. Under the new code each of these calls is answered by `CouponSuggestions` with the same results, because its `accepts` uses the same `is` check and null never passes that check. `createViewHolder` inflates `R.layout.coupon_suggestion_item` in both versions and returns a `CouponSuggestionViewHolder` with the same lambda. The difference is that the lambda reaches the holder without a cast.

Some comments become false and have to change with the code. The header says that each method switches on `kind` in the same way, the coupon constructor says that its lambda is stored untyped and needs a cast later, and the KDoc of `createViewHolder` explains the suppression. The class KDoc says that the type is chosen by `kind`, whereas `kind` now only reports it. The remarks on unique resource ids and on null remain valid, so I keep them.

A test should pin down the table rather than the structure. For each public constructor it should check `kind`, that `target` is the same instance that was passed in, the view type, and the answer of `isForViewType` for all three model classes and for null. Holder creation needs an Android environment with the layouts, and there it is enough to check the holder class for each constructor. The same assertions should hold for the present code and for the new code, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds rows for three unrelated list item types from one delegate class. The
- * constructor that is called fixes kind and the type of target. Each method switches on kind the
- * same way, so the layout, holder class, view type and accepted model class stay matched. Binding
+ * constructor that is called picks a RowType, which keeps the typed listener together with the
+ * matching layout, holder class, view type and accepted model class. Binding
  * a cart item loads the cropped image, sizes its border from padding, formats the price and wires
  * the Stepper callbacks to the holder's listener. The other two kinds fill text fields and attach
  * click handlers.
@@ -37,82 +37,61 @@
 import cart.ui.SwitchClickListener as ProductNameClickAction
 
 /**
- * Delegate for one of three item types, chosen by [kind]:
+ * Delegate for one of three item types, chosen by the constructor and reported by [kind]:
  * 0 bordered cart items, 1 coupon suggestions, 2 order details items.
  * [target] holds the listener or click callback of that item type.
  */
-class CartMultiItemAdapter private constructor(val kind: Int, val target: Any) : ItemDelegate<Any> {
+class CartMultiItemAdapter private constructor(private val rowType: RowType) : ItemDelegate<Any> {
+
+  val kind: Int
+    get() = rowType.kind
+
+  val target: Any
+    get() = rowType.target
 
   /**
    * Selects kind 0, and the listener is later handed to each BorderedCartItemViewHolder.
    */
-  constructor(listener: CartItemListener) : this(0, listener)
-
-  /**
-   * Selects kind 1, and the lambda is stored untyped as target, so it needs an unchecked cast
-   * later.
-   */
-  constructor(onItemClick: (CouponSuggestionUiModel) -> Unit) : this(1, onItemClick)
+  constructor(listener: CartItemListener) : this(RowType.CartItems(listener))
+
+  /**
+   * Selects kind 1, and the lambda keeps its function type until it reaches each
+   * CouponSuggestionViewHolder, so no cast is needed.
+   */
+  constructor(onItemClick: (CouponSuggestionUiModel) -> Unit) :
+      this(RowType.CouponSuggestions(onItemClick))
 
   /**
    * Selects kind 2, and each OrderDetailsItemViewHolder receives this listener.
    */
-  constructor(detailsListener: OrderDetailsListener) : this(2, detailsListener)
-
-  /**
-   * Erasure means the cast of target to a function type cannot be checked at run time, so this
-   * suppression covers the warning for that cast.
-   */
-  @Suppress("UNCHECKED_CAST")
-  override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
-    when (kind) {
-      0 -> {
-        val listener = target as CartItemListener
-        // Passing attachToRoot false lets RecyclerView attach the view itself, while parent still
-        // supplies the layout params.
-        val view = layoutInflater.inflate(R.layout.bordered_cart_item_view, parent, false)
-        return BorderedCartItemViewHolder(view, listener)
-      }
-      1 -> {
-        val onItemClick = target as (CouponSuggestionUiModel) -> Unit
-        val view = layoutInflater.inflate(R.layout.coupon_suggestion_item, parent, false)
-        return CouponSuggestionViewHolder(view, onItemClick)
-      }
-      else -> {
-        val detailsListener = target as OrderDetailsListener
-        val view = layoutInflater.inflate(R.layout.order_details_item_view, parent, false)
-        return OrderDetailsItemViewHolder(view, detailsListener)
-      }
-    }
-  }
+  constructor(detailsListener: OrderDetailsListener) :
+      this(RowType.OrderDetailsItems(detailsListener))
+
+  /**
+   * The row type inflates its own layout and hands its typed listener to the new holder.
+   */
+  override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+      rowType.createViewHolder(layoutInflater, parent)
 
   /**
    * Resource ids serve as view types because they are unique within the app, so the three kinds
    * never collide with each other.
    */
-  override fun getItemViewType(): Int = when (kind) {
-    0 -> R.id.vh_bordered_cart_item_id
-    1 -> R.id.vh_coupon_suggestion_item_id
-    else -> R.id.vh_order_details_item_id
-  }
+  override fun getItemViewType(): Int = rowType.viewType
 
   /**
    * Matching is by runtime class only, and a null value never matches because an is-check on null
    * is false.
    */
-  override fun isForViewType(any: Any?): Boolean = when (kind) {
-    0 -> any is DetailedCartItem
-    1 -> any is CouponSuggestionUiModel
-    else -> any is OrderDetailItemUiModel
-  }
+  override fun isForViewType(any: Any?): Boolean = rowType.accepts(any)
 
   /**
    * Value and holder are cast to the classes of this kind, so a pairing made outside
    * createViewHolder and isForViewType throws ClassCastException.
    */
   override fun bindViewHolder(holder: RecyclerView.ViewHolder, value: Any, position: Int) {
-    when (kind) {
-      0 -> {
+    when (rowType) {
+      is RowType.CartItems -> {
         val item = value as DetailedCartItem
         val viewHolder = holder as BorderedCartItemViewHolder
         val itemView = viewHolder.itemView
@@ -193,7 +172,7 @@
           visibility = if (item.showCropWarning) View.VISIBLE else View.GONE
         }
       }
-      1 -> {
+      is RowType.CouponSuggestions -> {
         val item = value as CouponSuggestionUiModel
         val viewHolder = holder as CouponSuggestionViewHolder
 
@@ -206,7 +185,7 @@
           CouponApplyClickAction(viewHolder, item, 1)
         )
       }
-      else -> {
+      is RowType.OrderDetailsItems -> {
         val item = value as OrderDetailItemUiModel
         val viewHolder = holder as OrderDetailsItemViewHolder
 
@@ -244,4 +223,53 @@
       }
     }
   }
+
+  /**
+   * Describes one item type. The layout, holder class, view type and accepted model class of a
+   * row have to match, so each subclass states all of them together with its typed listener.
+   */
+  private sealed class RowType(
+      val kind: Int,
+      val target: Any,
+      val viewType: Int,
+      private val layoutId: Int
+  ) {
+
+    abstract fun accepts(value: Any?): Boolean
+
+    protected abstract fun wrap(view: View): RecyclerView.ViewHolder
+
+    fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
+      // Passing attachToRoot false lets RecyclerView attach the view itself, while parent still
+      // supplies the layout params.
+      return wrap(layoutInflater.inflate(layoutId, parent, false))
+    }
+
+    class CartItems(private val listener: CartItemListener) :
+        RowType(0, listener, R.id.vh_bordered_cart_item_id, R.layout.bordered_cart_item_view) {
+
+      override fun accepts(value: Any?): Boolean = value is DetailedCartItem
+
+      override fun wrap(view: View): RecyclerView.ViewHolder =
+          BorderedCartItemViewHolder(view, listener)
+    }
+
+    class CouponSuggestions(private val onItemClick: (CouponSuggestionUiModel) -> Unit) :
+        RowType(1, onItemClick, R.id.vh_coupon_suggestion_item_id, R.layout.coupon_suggestion_item) {
+
+      override fun accepts(value: Any?): Boolean = value is CouponSuggestionUiModel
+
+      override fun wrap(view: View): RecyclerView.ViewHolder =
+          CouponSuggestionViewHolder(view, onItemClick)
+    }
+
+    class OrderDetailsItems(private val detailsListener: OrderDetailsListener) :
+        RowType(2, detailsListener, R.id.vh_order_details_item_id, R.layout.order_details_item_view) {
+
+      override fun accepts(value: Any?): Boolean = value is OrderDetailItemUiModel
+
+      override fun wrap(view: View): RecyclerView.ViewHolder =
+          OrderDetailsItemViewHolder(view, detailsListener)
+    }
+  }
 }
